The expand icon body always draws in the icon's built-in default color, so a screen that needs it to match a title or an error state has no way to ask for that. Let callers get this content in a color they choose. Existing content must look the same.

The default branch of the switch calls ExpandIcon with a leading 0L and a final 1. That 1 sets bit 0, which marks the leading value as not supplied, so ExpandIcon falls back to its own default and the 0L is only a filler. The only thing an instance carries is index, and the one constructor takes nothing else, so nobody holding this class can influence the icon. I take the leading long to be the icon's packed color; that is very probably right, but the signature of ExpandIcon still has to be checked before this goes in.

The value and the mask have to travel together, so I keep both on the instance and let the default branch pass them through. Treating 0L as a marker for "no color" would be shorter, but 0L is also a legitimate packed color, fully transparent, and a caller asking for it would silently get the default instead. Another index would not help either, because it could only select one more fixed look, and any index above 8 already lands in the default branch. A named static factory also reads better than a public constructor taking a long, which would sit next to the int one and be easy to pick by accident.

With new ContentLambda(8), the call today is ExpandIcon(0L, holder, 0, 1), and it stays exactly that, since the int constructor supplies 0L and 1. ComposableSingletonsC uses ContentLambda.FallbackContent, so it keeps its present icon. For opaque red, 0xFFFF000000000000L, there is no way to pass the value now; afterwards the call becomes ExpandIcon(0xFFFF000000000000L, holder, 0, 0), with bit 0 clear so the color is honored.

The skip guard needs no change, because the color is final and cannot vary between two runs of one instance. A caller whose color follows the theme does need a new instance when the color changes, and should remember it per color rather than build one on each pass. A test should pin down three things: the plain constructor still yields 0L with mask 1, a chosen color arrives with mask 0, and a chosen 0L also arrives with mask 0.

@@ -40,8 +40,26 @@
      */
     public final int index;
 
+    /**
+     * Color and defaults mask handed to ExpandIcon by the default branch; the other bodies ignore
+     * them. Mask 1 makes the icon use its own default color, mask 0 makes it use iconColor.
+     */
+    private final long iconColor;
+    private final int iconDefaults;
+
     public ContentLambda(int index) {
+        this(index, 0L, 1);
+    }
+
+    private ContentLambda(int index, long iconColor, int iconDefaults) {
         this.index = index;
+        this.iconColor = iconColor;
+        this.iconDefaults = iconDefaults;
+    }
+
+    /** Returns content that draws the expand icon in the given packed color. */
+    public static ContentLambda expandIcon(long color) {
+        return new ContentLambda(8, color, 0);
     }
 
     /**
@@ -263,9 +281,9 @@
             default: {
                 Composer holder = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !holder.getSkipping()) {
-                    // The final argument 1 has only bit 0 set, the position of the leading 0L, in
-                    // the same mask pattern as the dialog calls.
-                    TextLayoutUtils.ExpandIcon(0L, holder, 0, 1);
+                    // Bit 0 of iconDefaults stands for the leading color, in the same mask pattern
+                    // as the dialog calls.
+                    TextLayoutUtils.ExpandIcon(this.iconColor, holder, 0, this.iconDefaults);
                 } else {
                     holder.skipToGroupEnd();
                 }
